When these writer tests fail, the messages say very little. If a lookup finds no submission or several, JUnit only reports that it expected 1. It does not say which accession number was searched or what was found. If the tests run from the wrong directory, the relative sample path fails somewhere inside the importer instead of saying the file is missing. The item and observation checks also fail without naming the item or submission kind at fault. Each failure should say what was looked for and what was found, so a broken import can be diagnosed without a debugger.

The lookup helper `submission` runs a search by accession number and then calls `assertEquals(1, response.getFoundSubmissions().size())`. When the import writes nothing for "2024/001", the failure reads like expected 1 but was 0. Every lookup in the class goes through this helper, so the test that broke is the only clue to which accession number was missing. When two submissions share an accession number, nothing shows which ones they are. I want the message to name the searched accession number, the count found, and the ids of the matches. `getIdEntity` is already read in this class, so those ids are a safe thing to print. The list from `getFoundSubmissions` is probably a `List<SubmissionDTO>`, since the helper calls `size()` and `get(0)` on it and returns the element as a `SubmissionDTO`.

I build that message in a supplier lambda so the stream that joins the ids only runs on failure. I also read `getFoundSubmissions()` once into a local. That lets the size check, the message and the returned element all use the same list, and the assertion itself is unchanged. For an empty result the text becomes: Expected exactly one submission with accession number "2024/001" but found 0. With two matches whose ids are 4 and 9, it ends with ", ids 4, 9".

The second weakness is the sample path. The comment already warns that "../stubs/src/main/resources/samples/submissions.xml" only resolves from inside the submission module. Today the string goes straight into `Importer.run`. From another working directory the failure comes from whatever the importer does with a missing file, probably an I/O exception deep in its reader. I keep the string in a local and check `Files.isRegularFile(Paths.get(...))` first. If the check fails, the message gives the absolute path that was tried and says where to run from. `Importer.run` still receives the same string, so the import itself behaves as before. I use `Paths.get` rather than `Path.of` so the check depends on nothing newer than the file already needs. This requires new imports for `assertTrue`, `Files` and `Paths`.

The third spot is the item checks. The comment says item 2 was already linked and item 9 is not in the catalogue, so `getItemsList` for seven ids should give six items. The joined-string assertion implies that count only indirectly. If fewer items come back, the joined-string assertion fails first on a mismatched string that never states the count, before the later `items.get(0)` is reached. I add an explicit size check before both uses, with a message that explains why six and not seven. I also give the joined 541$e assertion and the 541$d/541$a assertion messages that say which subfields are checked and what they should hold. No expected value changes. The size check is a new, stricter check, and none is loosened.

The fourth spot is the manual-notes test. It compares observations for the "M" and "C" submissions with bare `assertEquals` calls. A failure there shows only two strings. I add messages that say the manual submission keeps both 500$a and 091$i, and that the 541$e "C" submission keeps only 500$a. A failure then states which rule broke.

I considered extracting the item-number list into a constant shared with the comment. I also considered wrapping the whole import in a try/catch to rethrow with context. Both go beyond better failure messages, and the catch could hide the real exception type, so I avoid them. Checking the sample file up front covers the one foreseeable environmental cause without touching how exceptions from the import propagate.

The edge cases are modest. The supplier message handles an empty list by leaving out the ids suffix, so it never prints "ids " with nothing after it. The working-directory check uses `isRegularFile`, so a directory with that name also fails clearly instead of reaching the importer. The number-parsing test does not use the submission helper or the import, so it stays exactly as it is.

As for what the tests pin down afterwards, the expected values, counts and orders are all the same as now, plus the new item-count check of six. Every passing run today should still pass. The difference shows only on failure, where each message names the accession number, path, subfield or submission kind involved.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import es.aragon.dgpc.desar.importer.ImportItem;
 import es.aragon.dgpc.desar.importer.Importer;
@@ -22,6 +23,8 @@
 import es.dpt.desar.submission.service.dto.search.SearchSubmissionsRequestDTO;
 import es.dpt.desar.submission.service.dto.search.SearchSubmissionsResponseDTO;
 
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -39,8 +42,12 @@
         // own freshly loaded "submissions" context.
         try (ConfigurableApplicationContext context = Importer.load("submissions")) {
             // The path is relative to the working directory, so it only resolves when tests run
-            // from inside the submission module.
-            Importer.run(context, "../stubs/src/main/resources/samples/submissions.xml");
+            // from inside the submission module. Checking it first turns a wrong working directory
+            // into a clear failure instead of an error from deep inside the import.
+            String samplePath = "../stubs/src/main/resources/samples/submissions.xml";
+            assertTrue(Files.isRegularFile(Paths.get(samplePath)), () -> "Sample file not found at "
+                    + Paths.get(samplePath).toAbsolutePath() + "; run the tests from inside the submission module");
+            Importer.run(context, samplePath);
             SubmissionDTO updated = submission(context, "2024/001");
             assertEquals(1, updated.getIdEntity());
             assertEquals("Expedientes de obras y licencias", updated.getDocumentTypeInput());
@@ -56,14 +63,17 @@
             // These ids are what "1-3, 7 a 9 x 12" expands to; getItemsList is expected to return
             // them in this order for the joined string below to match.
             List<ItemDTO> items = context.getBean(ItemService.class).getItemsList(List.of(1, 2, 3, 7, 8, 9, 12));
-            // Item 2 was already linked; item 9 is not in the catalogue.
+            // Item 2 was already linked; item 9 is not in the catalogue, so six items come back.
+            assertEquals(6, items.size(), "Expected items 1, 2, 3, 7, 8 and 12 from the catalogue; item 9 does not exist");
             assertEquals("2024/002|OLD-1|2024/002|2024/002|2024/002|2024/002", items.stream()
                     .map(item -> MarcRecordUtils.getSubFieldsValueToTags(item.getMarcRecord(), new String[] {"541$e"}, ""))
-                    .collect(Collectors.joining("|")));
+                    .collect(Collectors.joining("|")),
+                    "541$e of each item should hold the new accession number, except item 2 which was already linked");
             // The first item's 541$d and 541$a values are joined with a single space, giving the
             // date and then the department name.
             assertEquals("20240301 Servicio de Archivo", MarcRecordUtils.getSubFieldsValueToTags(
-                    items.get(0).getMarcRecord(), new String[] {"541$d", "541$a"}, " "));
+                    items.get(0).getMarcRecord(), new String[] {"541$d", "541$a"}, " "),
+                    "541$d and 541$a of item 1 should hold the creation date and the department");
         }
     }
 
@@ -84,8 +94,10 @@
             // kept.
             write(context, MarcBuilder.get().newDataField("541").addSubfield('e', "C").newDataField("583").addSubfield('n', "2")
                     .newDataField("500").addSubfield('a', "Nota").newDataField("091").addSubfield('i', "Caja"));
-            assertEquals("Nota; Caja", submission(context, "M").getObservations());
-            assertEquals("Nota", submission(context, "C").getObservations());
+            assertEquals("Nota; Caja", submission(context, "M").getObservations(),
+                    "A manual submission should keep both 500$a and 091$i in its observations");
+            assertEquals("Nota", submission(context, "C").getObservations(),
+                    "The 541$e \"C\" submission should keep only 500$a in its observations");
         }
     }
 
@@ -106,8 +118,13 @@
         // searchSubmissions returns nothing and fills the response passed in, so results are read
         // from that object afterwards.
         context.getBean(ISubmissionService.class).searchSubmissions(request, response);
-        // Fails the test when the accession number matches no submission or more than one.
-        assertEquals(1, response.getFoundSubmissions().size());
-        return response.getFoundSubmissions().get(0);
+        List<SubmissionDTO> found = response.getFoundSubmissions();
+        // Fails the test when the accession number matches no submission or more than one, naming
+        // the accession number and the ids of whatever was found.
+        assertEquals(1, found.size(), () -> "Expected exactly one submission with accession number \""
+                + accessionNumber + "\" but found " + found.size() + (found.isEmpty() ? "" : ", ids " + found.stream()
+                        .map(match -> String.valueOf(match.getIdEntity()))
+                        .collect(Collectors.joining(", "))));
+        return found.get(0);
     }
 }
